The click listener takes its target as a plain object plus an integer type code, and only finds out whether the two fit together when a click arrives: a mismatched pair is accepted silently and then throws ClassCastException the first time the user taps the button, far from the code that wired it up. A wrong pairing should be rejected as soon as the listener is built, with a message that names the code, the target it needs and what it got. The codes themselves should also have readable names that wiring code can use.

Right now the listener keeps two public final fields, `type` and `target`, and the constructor stores them without looking at them. All checking happens inside `onClick`. Each branch of the switch casts `this.target` to the class it needs: `CastTvActivity` for 0, `AlertDialog` for 1, `SettingActivity` for 2, and `TvBrandsActivity` for every other value. The file's own header says this plainly. A mismatched type and target throws ClassCastException.

That check comes at the worst possible moment. A listener built with the wrong target is handed to `setOnClickListener` and nothing goes wrong. The failure only shows up when a user taps that button, and the stack trace points into this switch rather than at the line that built the listener. The settings screen and the cast screen build their listeners with `new MultiClickListener(this, 2)` and `new MultiClickListener(this, 0)`, passing the activity itself. So a copy-paste slip between screens, such as passing a settings activity with code 0, would compile and then crash on tap.

A null target fails late in the same way. With code 0 the cast succeeds and `Intrinsics.checkNotNullParameter` throws on the click. With the default branch the first field read, `activity.vibrationEnabled`, throws a NullPointerException.

The second weakness is that the codes are bare numbers. A reader has to look at the switch to learn that 2 means the language button in settings. Any value outside 0, 1 and 2 quietly means "brands screen search". Nothing tells a caller which code to use for that branch.

I want the mapping from code to required target class in one place. The constructor should consult it and throw IllegalArgumentException when the target is not an instance of that class, null included. I use `Class.isInstance` on purpose, because it accepts exactly what the cast in `onClick` accepts, subclasses included. Any target that works today therefore still passes. The message gives the code, the simple name of the expected class and the runtime class name of what was passed, or "null".

The other way the code suggests would be to throw the listener's shape away: a separate listener per target, or typed constructors per branch. That would give compile-time safety, but it renames or splits what other files build. The `(Object, int)` constructor has to stay, because the settings and cast screens call it as it is. Validating inside that constructor keeps every call site compiling unchanged and still moves the failure to the point where the listener is created.

For the names I add four public int constants: 0 for opening the whiteboard, 1 for dismissing a dialog, 2 for changing language and 3 for opening search. They are compile-time constants, so the switch in `onClick` can use them as case labels. The `default:` label stays, with a comment saying it covers the search code and any code not named, so a caller passing 7 still gets the brands screen search exactly as today. The validation helper uses the same rule and maps every unnamed code to `TvBrandsActivity`, so it cannot drift from the dispatch.

The bodies of the branches stay as they are. That covers the launch counter on `SplashActivity`, the `adsEnabled` flag, the premium checks, the `showAd` calls, the haptic and sound feedback and the `finish()` calls. They run in the same order with the same conditions, and only the case labels around them change. The existing `Intrinsics.checkNotNullParameter` checks in case 0, case 1 and case 2 become redundant once a null target cannot get through the constructor. They are harmless, so I leave them.

The header comment has to change. Its sentence about a mismatch throwing ClassCastException becomes false. It should say that the constructor checks the target against the code and throws IllegalArgumentException on a mismatch.

Two examples with their values. `new MultiClickListener(castTvActivity, 0)` today constructs fine, and a click starts `WhiteBoardActivity` and finishes the cast screen. Afterwards `expectedTargetClass(0)` returns `CastTvActivity.class`, `isInstance` is true, construction succeeds, and the click does exactly the same. `new MultiClickListener(settingActivity, 0)` today also constructs fine, but the first click throws ClassCastException from the cast in case 0. Afterwards the constructor throws IllegalArgumentException with "Click type 0 needs a CastTvActivity target but got " followed by the settings activity's class name, and no listener is ever attached.

For edge cases, a negative code such as -1 maps to `TvBrandsActivity` in both the helper and the switch, which matches today's default branch. A subclass of `AlertDialog` passed with code 1 passes `isInstance` and is dismissed as before. The only callers that behave differently are ones that were already broken, whose mismatched pairing would have crashed on the first click.

Tests should pin down several cases. Every named code must accept its own target class. An unnamed code such as 5 must accept a `TvBrandsActivity`. A null target must be rejected for each code. A target of the wrong class must be rejected, and the message must contain the code and the expected simple class name. The constants must keep the values 0, 1, 2 and 3, so that the existing `new MultiClickListener(this, 2)` and `new MultiClickListener(this, 0)` calls keep meaning what they mean today.

@@ -2,9 +2,10 @@
  * Dispatches a click by type code over four unrelated targets: 0 swaps the cast screen for the
  * whiteboard, 1 dismisses an alert dialog, 2 restarts language selection from settings behind the
  * ad gate, and any other value opens search on the brands screen behind the same gate. The target
- * is an Object cast per branch, so a mismatched type and target throws ClassCastException. Branch
- * 2 and the default branch read and write the launch counter and ad flag kept statically on
- * SplashActivity.
+ * is an Object cast per branch; the constructor checks that it matches the type code and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on the first click. Branch 2 and the default branch read and write the launch counter and ad
+ * flag kept statically on SplashActivity.
  */
 package app.listeners;
 
@@ -27,18 +28,60 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens the whiteboard from the cast screen; the target must be a CastTvActivity. */
+    public static final int TYPE_OPEN_WHITEBOARD = 0;
+    /** Dismisses a dialog; the target must be an AlertDialog. */
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    /** Restarts language selection from settings; the target must be a SettingActivity. */
+    public static final int TYPE_CHANGE_LANGUAGE = 2;
+    /**
+     * Opens search on the brands screen; the target must be a TvBrandsActivity. Any code not
+     * named above is treated the same way.
+     */
+    public static final int TYPE_OPEN_SEARCH = 3;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        // Checked here so that a listener built with the wrong target fails where it is created
+        // instead of on the first click, far from the call site.
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. Codes outside
+     * the named ones fall through to the brands screen, the same as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_WHITEBOARD:
+                return CastTvActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case TYPE_CHANGE_LANGUAGE:
+                return SettingActivity.class;
+            default:
+                return TvBrandsActivity.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance accepts exactly what the cast in onClick accepts, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_WHITEBOARD: {
                 CastTvActivity activity = (CastTvActivity) this.target;
                 int defaultCode = CastTvActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,7 +92,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_DISMISS_DIALOG: {
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 // The check comes first so that a second click on an already closed dialog does
@@ -59,7 +102,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CHANGE_LANGUAGE: {
                 SettingActivity activity = (SettingActivity) this.target;
                 int defaultFlag = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -86,6 +129,7 @@
                 return;
             }
             default: {
+                // TYPE_OPEN_SEARCH and any code not named above.
                 TvBrandsActivity activity = (TvBrandsActivity) this.target;
                 // Haptic and sound feedback each follow their own setting on the activity and run
                 // before the gate.
